The about list can only show its notify icon on the "received app" row, and only when the global preference reports a newly received app. Other rows, such as the update-inspection row, have no way to signal that something needs the user's attention, even though every row already has the icon in its layout. The screen should be able to flag or unflag any row's icon at runtime, and the list should refresh when that changes. The existing preference-driven icon on the received-data row must keep working exactly as it does now.

Right now getView decides the notify icon with one hard-wired test: the row must be at position RECEIVED_DATA and isNewAppExist must return true, which reads the "new_received_app_exist" boolean from the global shared preferences. Every other position falls into the else branch and gets View.GONE. The about_list layout inflates a notify_iv ImageView for every row, and the ViewHolder keeps a reference to it for every row, but only position 0 can ever make it visible.

That is the gap. The adapter already lists four rows with stable position constants (RECEIVED_DATA, INSTALL_AMI_EXCHANGE, QUESTION, INSPECT_UPDATE), and at least INSPECT_UPDATE is an obvious candidate for an attention marker once the screen knows something is pending. The adapter offers nothing a caller could use to say "put the dot on row 3". The only option would be to subclass and override getView, or to add another preference key and another hard-coded branch for each row, which does not scale and ties the adapter to knowledge it should not have.

I want a small, caller-driven switch: a set of positions that callers have flagged, plus a method to flag or unflag one position and a method to clear them all. The preference-driven behaviour for RECEIVED_DATA stays as it is, and the two sources are combined with OR. A row shows the icon if a caller flagged it, or if it is the received-data row and the preference says a new app exists.

I considered letting the caller's flag override the preference on RECEIVED_DATA, so that setNotifyVisible(RECEIVED_DATA, false) would hide the icon even while the preference is true. I am not doing that. The preference is shared global state that other parts of the app probably clear when the user opens the received list, and letting a local flag mask it would make the two disagree silently. With OR, unflagging RECEIVED_DATA only drops the caller's own flag, and I say so in the method's doc comment so nobody is surprised.

For storage, a HashSet<Integer> keyed by position matches how ContentMap is already keyed. A boolean array would need resizing whenever setContentMap swaps in a map of a different size, while a set simply holds whatever positions were flagged. If a caller flags a position beyond getCount, nothing breaks: getView is never asked for that position, so the entry just sits unused. If setContentMap later grows the map, the flag takes effect. I prefer that to silently dropping the call, and it avoids coupling the flag to the current map size. The new field needs java.util.HashSet, so that import goes in next to HashMap.

setNotifyVisible calls notifyDataSetChanged, but only when the set actually changes. HashSet.add and remove both return whether anything changed, so flagging an already-flagged row does not trigger a pointless relayout. clearNotifyPositions likewise only notifies when the set was not empty. Passing an int to remove is safe here: Set has no remove(int) overload, so the value is autoboxed to Integer and removed as an element, not by index.

The combined test lives in a public isNotifyVisible(int position). getView calls it instead of repeating the condition, and a caller or a test can ask whether a row will show the icon without inflating a view. It checks the set first, so the preference is read only for RECEIVED_DATA rows that are not already flagged. Previously the preference was read only when position was RECEIVED_DATA, thanks to the short-circuit, and that stays true.

The view-recycling concern in getView still holds, and it matters more now. Because any row can be VISIBLE, a recycled view can carry the icon from any earlier position, not only from the first. The else branch must keep setting GONE for every unflagged row. The existing comment says the icon may come "from the first position", which becomes false, so I reword it to say that a reused row may carry the icon from another position. The class header comment also claims the icon shows "only on the RECEIVED_DATA row", so it gets rewritten to describe both sources.

Two concrete cases. Take position 3 (INSPECT_UPDATE) with the preference false. Today the condition position == RECEIVED_DATA fails, so the icon is GONE whatever happens. After setNotifyVisible(3, true), isNotifyVisible(3) finds 3 in the set and returns true, so the icon is VISIBLE and the list is refreshed. A later setNotifyVisible(3, false) removes it and sets GONE again. Now take position 0 with the preference true and no caller flags. Today the result is VISIBLE. Under the new code the set does not contain 0, so it falls through to position == RECEIVED_DATA && isNewAppExist(), which is true, so the icon is still VISIBLE. Calling setNotifyVisible(0, false) changes nothing here: remove returns false, no refresh happens, and the icon stays.

Nothing existing changes for current callers. getCount, getItem, getItemId, setContentMap and getContentMap are untouched. With an empty set, isNotifyVisible reduces exactly to the old condition, so a caller that never uses the new methods sees the same rows and icons as before. No preference key is added or renamed; "new_received_app_exist" is read the same way.

A test should pin down a few things. A fresh adapter reports isNotifyVisible false for positions 1 to 3 whatever the preference holds. Flagging position 2 makes isNotifyVisible(2) true while leaving the others alone. Clearing restores the defaults. Unflagging RECEIVED_DATA does not hide the icon while the preference is true. Through a data-set observer, the test can also check that notifyDataSetChanged fires once for a real change and not at all for a repeated identical call or for clearing an empty set. Finally, a recycling check is worth adding: bind a view at a flagged position, rebind the same convertView at an unflagged position, and confirm that notify_iv ends up GONE.

@@ -2,8 +2,9 @@
  * Supplies a fixed four-row list for the about screen, where each row shows a string resource
  * chosen by its position. The four public constants serve both as map keys and as list positions,
  * so getCount, getItem and getView all index ContentMap by position. getView reuses rows through a
- * tagged ViewHolder. It shows the notify icon only on the RECEIVED_DATA row, and only while the
- * shared global preferences flag a newly received app.
+ * tagged ViewHolder. It shows the notify icon on the RECEIVED_DATA row while the shared global
+ * preferences flag a newly received app, and on any row that a caller has flagged through
+ * setNotifyVisible.
  */
 package com.obtatec.dataghost.ui.component;
 
@@ -19,6 +20,7 @@
 import com.obtatec.dataghost.env.DataGhostApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AboutListAdapter extends BaseAdapter {
     public static final int RECEIVED_DATA = 0;
@@ -32,6 +34,11 @@
      * up keys 0 through getCount-1. A map passed to setContentMap must keep that shape.
      */
     private HashMap<Integer, Integer> ContentMap = new HashMap<Integer, Integer>();
+    /**
+     * Positions that callers have flagged to show the notify icon. The RECEIVED_DATA row also shows
+     * it while the global preferences flag a newly received app, whether or not it is in this set.
+     */
+    private HashSet<Integer> notifyPositions = new HashSet<Integer>();
 
     public AboutListAdapter(Context context) {
         this.context = context;
@@ -47,6 +54,34 @@
 
     public void setContentMap(HashMap<Integer, Integer> contentMap) {
         ContentMap = contentMap;
+    }
+
+    /**
+     * Shows or hides the notify icon on the row at the given position and refreshes the list when
+     * the flag changes. Hiding the RECEIVED_DATA row only drops the caller's flag; its icon stays
+     * while the global preferences still flag a newly received app.
+     */
+    public void setNotifyVisible(int position, boolean visible) {
+        boolean changed;
+        if (visible) {
+            changed = notifyPositions.add(position);
+        } else {
+            changed = notifyPositions.remove(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every flag set through setNotifyVisible. The RECEIVED_DATA icon driven by the global
+     * preferences is not affected.
+     */
+    public void clearNotifyPositions() {
+        if (!notifyPositions.isEmpty()) {
+            notifyPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,14 +114,25 @@
         }
         // The stored value is a resource id, so setText resolves it to text.
         holder.contentText.setText(ContentMap.get(position));
-        if (position == RECEIVED_DATA && isNewAppExist()) {
+        if (isNotifyVisible(position)) {
             holder.notifyIv.setVisibility(View.VISIBLE);
         } else {
-            // A reused row may still show the icon from the first position, so every other row has
-            // to hide it.
+            // A reused row may still show the icon from another position, so every row without a
+            // notification has to hide it.
             holder.notifyIv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row at the given position shows the notify icon: either a caller flagged it, or it
+     * is the RECEIVED_DATA row and the global preferences flag a newly received app.
+     */
+    public boolean isNotifyVisible(int position) {
+        if (notifyPositions.contains(position)) {
+            return true;
+        }
+        return position == RECEIVED_DATA && isNewAppExist();
     }
 
     private boolean isNewAppExist() {
